GroomingTimingsData can only be asked for a day's timings by the day's name. Screens that start from a picked date hold a Calendar day-of-week number, so each has to map that number to the right getter itself, and a slip shows the wrong day's slots. Nor is there a way to learn whether a day has any timings, or which day is the next that does.

Let callers ask all three by Calendar day number. A number that is no weekday should be rejected, and a week without timings clearly reported. Existing getters, setters and the parcel layout must stay as they are.

The class keeps a week as separate lists, one field per day, and hands each out through a getter named after its day. That works for a screen that prints the whole week, but not for code that begins with a date. Such code has an int from Calendar.DAY_OF_WEEK, and nothing here accepts an int. GroomerDetailData carries one of these objects in its timing field, so anyone holding a groomer's details and a chosen date is probably one small mapping away from the slots, and has to write that mapping alone.

The mapping is easy to get subtly wrong. The file's own order is Monday through Sunday, as the header says, while Calendar starts at Sunday with 1 and ends at Saturday with 7. Someone who treats the parcel order as an index reads 2 as the second day, Tuesday, although Calendar.MONDAY is 2. The result is still a plausible list of strings, so nothing fails loudly. The right place for the translation is next to the fields, written once.

I add getTimings(int dayOfWeek), a switch over the seven Calendar constants that returns the matching field. The named cases make the difference between the two orders harmless, because no arithmetic links a day number to a position. I considered building an array or a map from number to list, but the setters replace the field references, so a stored map would go stale, and a new instance field would also join the serialized state. A switch reads the current field on every call and keeps no state.

The lookup returns exactly what the day's own getter returns: the stored list, not a copy, and null if the day is null. Returning an empty list for a null day was tempting, but then two ways of asking for the same day would disagree, and a caller that adds to the returned list would lose the additions for null days only. The comment above setMonday says that later changes to the caller's list show through the getter; the same is now true of getTimings, so I extend that comment.

Because null remains possible, the field comment tells readers to check before iterating. An empty list is a second way for a day to have nothing to offer. hasTimings(int dayOfWeek) folds both into one answer: true only if the list exists and is not empty. It does not judge the strings themselves, since nothing in these lines says what format they follow, and a rule about blank or special entries would be a guess.

The third question is which day to offer when the picked one has nothing. findNextDayWithTimings(int dayOfWeek) starts at the given day, checks it first, then walks forward and goes from Saturday to Sunday. Including the starting day means a caller can pass today's number and get today back if today has timings. A caller that wants a strictly later day can pass the following day's number, and the comment states the inclusive rule so that nobody has to discover it.

Take a week where Monday holds "10:00", Thursday holds "11:00", Wednesday is an empty list and the other days are null. For a date on a Tuesday the number is 3. At present the caller must know that 3 means getTuesday, receives null, and then has to repeat the check on further getters. With the new methods getTimings(3) gives null, hasTimings(3) gives false, and the search passes 3 (null) and 4 (empty) and returns 5, which is Calendar.THURSDAY.

The same week shows the wrap. Starting from Friday, 6, the search finds nothing at 6, at 7 or at 1, and returns 2, Monday. The loop makes at most seven checks, so every day is looked at once and the starting day is never revisited. If all seven days are null or empty it returns NO_DAY, which is -1 and so lies outside the Calendar numbers 1 to 7.

An argument such as 0 or 8 is a programming mistake, probably a zero-based index or an unwrapped addition. getTimings throws IllegalArgumentException with the number in the message, and hasTimings inherits that by calling it. In the search I avoid wrapping with a remainder, because (8 - 1) % 7 + 1 is 1 and would quietly turn 8 into Sunday. Starting with the raw number and stepping with an explicit Saturday-to-Sunday case means a bad start is rejected on the first check.

The parcel form needs no attention: the new constants are static, no instance field appears, and the lookups only read. Java serialization deserves a thought, because the class also implements Serializable. Unless a serialVersionUID is pinned, which the field lines here do not do, new non-private members alter the default one, and an object written to disk by an older build would then fail to load. Passing objects inside one running app is unaffected. Whether anything saves these objects that way still has to be checked; I expect they mostly travel in parcels.

I leave the name-based accessors untouched, since other code may rely on them and they remain the clearest choice when the day is known in advance. I also do not accept a Calendar or Date object. That would pull time zone questions into a plain data holder, whereas the caller already has the zone it used when the date was picked and can read DAY_OF_WEEK from it.

A test should give each day a distinct list and assert that every Calendar constant returns the list of the getter with the same name, which catches a swapped case. It should pin hasTimings for a null, an empty and a filled day. For the search it should cover a start day that has timings, the Tuesday and Friday starts above, a week with only the day before the start filled so that all seven checks are needed, and a wholly empty week yielding NO_DAY. Finally, 0 and 8 should throw from all three methods.

@@ -2,6 +2,7 @@
  * Holds one list of strings per weekday, Monday through Sunday, and parcels them as seven string
  * lists in that fixed order. The Parcel constructor and writeToParcel must keep the same day
  * order. Otherwise the days shift, so that, for example, Tuesday's list would be read into Monday.
+ * The lookups by day number follow java.util.Calendar instead, where Sunday is 1 and Saturday is 7.
  */
 package com.telvavan.pawpular.model.servicemodels.grooming;
 
@@ -10,11 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GroomingTimingsData implements Parcelable,Serializable {
     /**
      * Any day may be null, because createStringArrayList gives null when a null list was written
-     * and the setters accept null, so check before iterating.
+     * and the setters accept null, so check before iterating. hasTimings makes that check for a
+     * Calendar day number.
      */
     ArrayList<String> Monday;
     ArrayList<String> Tuesday;
@@ -23,6 +26,14 @@
     ArrayList<String> Friday;
     ArrayList<String> Saturday;
     ArrayList<String> Sunday;
+
+    /**
+     * Returned by findNextDayWithTimings when no day of the week has timings. It is not a Calendar
+     * day number.
+     */
+    public static final int NO_DAY = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Reads the seven lists in Monday-to-Sunday order, mirroring writeToParcel.
@@ -43,7 +54,7 @@
 
     /**
      * The setters store the caller's list itself, so later changes to that list show through the
-     * getter.
+     * getter and through getTimings.
      */
     public void setMonday(ArrayList<String> monday) {
         Monday = monday;
@@ -97,6 +108,57 @@
         Sunday = sunday;
     }
 
+    /**
+     * Gives the list for a day number as Calendar.DAY_OF_WEEK reports it, so that a picked date
+     * leads straight to its timings. Like the getter of that day, it returns the stored list
+     * itself, which may be null. Throws IllegalArgumentException if the number is no weekday.
+     */
+    public ArrayList<String> getTimings(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return Monday;
+            case Calendar.TUESDAY:
+                return Tuesday;
+            case Calendar.WEDNESDAY:
+                return Wednesday;
+            case Calendar.THURSDAY:
+                return Thursday;
+            case Calendar.FRIDAY:
+                return Friday;
+            case Calendar.SATURDAY:
+                return Saturday;
+            case Calendar.SUNDAY:
+                return Sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Tells whether the day has at least one entry. A null list and an empty one both count as
+     * having none.
+     */
+    public boolean hasTimings(int dayOfWeek) {
+        ArrayList<String> timings = getTimings(dayOfWeek);
+        return timings != null && !timings.isEmpty();
+    }
+
+    /**
+     * Finds the first day with timings, beginning with dayOfWeek itself and going on from Saturday
+     * to Sunday. Returns its Calendar day number, or NO_DAY if the whole week has none.
+     */
+    public int findNextDayWithTimings(int dayOfWeek) {
+        int day = dayOfWeek;
+        for (int checked = 0; checked < DAYS_IN_WEEK; checked++) {
+            // The first check sees the caller's number unchanged, so a wrong one is rejected.
+            if (hasTimings(day)) {
+                return day;
+            }
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        }
+        return NO_DAY;
+    }
+
     public static final Creator<GroomingTimingsData> CREATOR = new Creator<GroomingTimingsData>() {
         @Override
         public GroomingTimingsData createFromParcel(Parcel in) {
